The nickname screen saves whatever is in the field. An empty or blank nickname is accepted, and leading and trailing spaces are kept. A user can also type back one of the two default nicknames the screen deliberately hides. Pressing OK without changing anything still records the "_update_nickname" status and saves the owner again.

The screen should check the nickname before saving. The text should be trimmed. Empty input, the default nicknames and overly long names should be refused with a message on the field itself. An unchanged nickname should simply return to the previous page.

Today the OK handler looks up the owner's uid and creates a `UserMessagesStatus` with the status `uid + "_update_nickname"`. It hands that to `MainApplication.createMessagesStatus` and then copies `_nickname.getText().toString()` straight onto `_user`. It calls `UsersManager.updateUser` and leaves through `transferBack`. A comment states plainly that the text is stored as typed and that an empty string is accepted. Nothing stands between the keyboard and the saved profile.

That sits badly with the prefill logic just above it. The two default nicknames "男士" and "女士" are deliberately shown as an empty field so the user types something new. So the most likely first contact with the screen is an empty field, and an immediate OK stores an empty nickname. Take an owner whose nickname is "男士" who opens the screen and taps OK. Today the owner's nickname becomes "", the status is recorded and the profile is saved. With the new lines the field shows "昵称不能为空" as its error, gets focus, and nothing is recorded or saved.

Whitespace has the same problem. Typing " 小明 " today stores the spaces too. After the change the handler trims first and stores "小明". Trimming also means a field holding only spaces is treated as empty and refused, rather than producing a nickname that looks blank everywhere it is shown.

I also want to refuse the two default nicknames themselves. The screen goes out of its way to hide them, so a user typing "女士" back in is not really choosing a nickname. The check that prefill uses and the check on save should be one helper, `isDefaultNickname`, so the two lists cannot drift apart. The helper compares with the literal on the left, which reads the same for any string the field can produce.

Length needs a bound as well, because nothing on this screen limits it. I put it in one constant, `MAX_NICKNAME_LENGTH`, set to 16. I count with `codePointCount` rather than `length()`, so a character outside the basic plane such as an emoji counts once, as the user sees it. The message builds the limit from the constant, so the text and the rule stay in step.

For showing the problem I use `EditText.setError` plus `requestFocus`. A dialog or toast would pull in more machinery than this small screen needs. An inline error points at the one field there is, and the platform clears it as soon as the user types. So no text watcher is needed and no new import either. The validation lives in a static `validateNickname` that returns the message or null. That keeps the click handler short and gives a test a pure function to call.

The unchanged case is the other gap. Today tapping OK on an untouched nickname such as "Tom" still creates the `_update_nickname` status and calls `updateUser`. That is probably a needless request, and it marks a nickname update that did not happen. I remember the owner's nickname at `onCreate` in `_originalNickname` and compare the trimmed input with it. On a match the handler logs and calls `transferBack` with the same `actionid`, so the caller lands where it would have anyway. The comparison runs after validation, so an owner whose stored nickname is a default can never hit the shortcut. The default is shown as empty, and empty is refused first. There is one edge: a stored nickname with stray spaces, left untouched, trims to a different string and gets saved in its trimmed form. That is the cleanup I want.

The order in the handler stays the same once input passes. The status is still created before the nickname is set and saved, the log line stays, and `transferBack` still gets `actionid`. Callers open this screen with a request code of 103 from the user-centre adapter, or through the router's `goPage`. Neither passes anything new, and both still get back the same `actionid` extra handling. The status string format is untouched, since something on the server side probably keys on it.

Two comments become false and need mending. The class header says OK "stores the typed text on the owner". It should describe the trimming, the checks and the unchanged shortcut. The inline note in the handler should say the trimmed, validated text is stored. The prefill comment talks about "these two" nicknames, which now live in the helper, so I reword it.

A test should pin down `validateNickname` directly. The empty string and the blank-then-trimmed string give the empty message. "男士" and "女士" give the default message. A 16-character name passes, and a 17-character one fails. A 16-emoji name passes even though its `length()` is 32. On the activity side, an unchanged nickname must not create a status or call `updateUser` but must still call `transferBack` with the incoming `actionid`. A changed valid nickname must still follow the old path with the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * An activity for editing the owner's nickname. The field is prefilled, and OK records an
- * "_update_nickname" status, stores the typed text on the owner, saves it through UsersManager and
+ * An activity for editing the owner's nickname. The field is prefilled. OK trims the typed text and
+ * refuses it (with an error on the field) when it is empty, one of the default nicknames, or longer
+ * than MAX_NICKNAME_LENGTH characters. An unchanged nickname simply returns; otherwise OK records an
+ * "_update_nickname" status, stores the text on the owner, saves it through UsersManager and
  * returns via transferBack using the "actionid" extra.
  */
 package com.lanbetia.tab5.user;
@@ -24,6 +26,11 @@
 	ScrollView _scrollview_main;
 	ModeUser _user;
 	String actionid;
+	// The nickname the owner had when the screen opened, used to skip saving when nothing changed.
+	String _originalNickname;
+
+	// Longest nickname accepted, counted in characters as the user sees them.
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,14 @@
 		// The owner is dereferenced without a null check here and in the OK handler, so this
 		// screen needs a logged-in owner.
 		_user = UsersManager.getInstance().getUserOwner();
+		_originalNickname = _user.getNickname();
 
 		final EditText _nickname = (EditText) findViewById(R.id.user_update_edittext_nickname);
 		if (_nickname != null) {
 			String _nick = _user.getNickname();
-			// These two default nicknames are shown as an empty field, so the user types a new one
+			// The default nicknames are shown as an empty field, so the user types a new one
 			// instead of editing a placeholder.
-			if(_nick.equals("男士")|| _nick.equals("女士")){
+			if (isDefaultNickname(_nick)) {
 				_nick = "";
 			}
 			_nickname.setText(_nick);
@@ -58,6 +66,21 @@
 		if (_ok != null) {
 			_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					String _nick = _nickname.getText().toString().trim();
+					String error = validateNickname(_nick);
+					if (error != null) {
+						_nickname.setError(error);
+						_nickname.requestFocus();
+						return;
+					}
+
+					if (_nick.equals(_originalNickname)) {
+						// Nothing changed: go back without recording a status or saving.
+						Logg.i("", "_UPDATE_NICKNAME unchanged actionid= " + actionid);
+						AppGlobal.getInstance().transferBack(UpdateNickName.this,
+								actionid);
+						return;
+					}
 
 					String uid = _user.getUid();
 
@@ -67,8 +90,8 @@
 					MainApplication.getInstance()
 							.createMessagesStatus(status);
 					
-					// The text is stored as typed; an empty string is accepted.
-					_user.setNickname(_nickname.getText().toString());
+					// The trimmed, validated text is stored.
+					_user.setNickname(_nick);
 					UsersManager.getInstance().updateUser(
 							UpdateNickName.this);
 
@@ -86,4 +109,27 @@
 		// Scrolls the form to a vertical offset of 20 px.
 		_scrollview_main.smoothScrollTo(0, 20);
 	}
+
+	/** Whether the nickname is one of the default nicknames that the field hides. */
+	private static boolean isDefaultNickname(String nick) {
+		return "男士".equals(nick) || "女士".equals(nick);
+	}
+
+	/**
+	 * Checks a trimmed nickname before it is saved.
+	 *
+	 * @return a message to show on the field, or null when the nickname is acceptable
+	 */
+	private static String validateNickname(String nick) {
+		if (nick.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (isDefaultNickname(nick)) {
+			return "请输入新的昵称";
+		}
+		if (nick.codePointCount(0, nick.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
 }
